When the connection to the Install Referrer service drops before the referrer has been read, the request fails at once. A RemoteException during the read is reported as missing details, and a disconnection is reported as a final error, although the details are probably still available. A lost connection should be re-established a small, limited number of times before the failure is reported. Other setup failures should still be reported immediately, with the same errors as today. The caller must get exactly one result, retrievalTime must cover the whole request, and the client must be released however the request ends, including after a disconnection.

The callback treats the first event it receives as the outcome of the request. Both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected set resumed.element to true on entry, before anything is known about the result. If client.installReferrer then throws a RemoteException, returnedElement stays null, the client is ended, and the continuation receives EitherError(MissingDetails.INSTANCE). A disconnection that arrives first produces EitherError(ServiceDisconnected.INSTANCE) just as directly.

Neither of these failures says anything about the referrer itself. A RemoteException from that call most likely means that the remote process went away during the read, and a disconnection says so outright. A fresh connection has a good chance of delivering the details, so giving up on the first loss throws away attribution data for a passing condition. I want the callback to connect again on the same client and report an error only when that does not help.

The early assignment of resumed.element is the main obstacle. If I only called startConnection from the catch block, the next setup callback would return at its first line and the continuation would never resume. The flag therefore has to mean that the request is finished, not that some callback has run. I keep the check at the top of both callbacks and move the assignment into one private function, finish, which also ends the client and resumes the continuation. That function replaces four copies of the same try block around continuation.resume. The store creates the Ref.BooleanRef inline when it constructs the callback, so no other code holds a reference that could notice the later assignment.

The order of ending the client matters as well. As far as I know, an InstallReferrerClient cannot be started again after endConnection, so reconnect must run before the client is ended. For that reason the endConnection call that follows the read has to go, and finish becomes the only place that ends the client. This also closes a gap in onInstallReferrerServiceDisconnected, which today resumes the continuation without ending the client at all. On the success path the InstallReferrerData is now built just before the client is ended instead of just after, which should make no difference because the details have already been fetched.

I considered repeating the request in the store that starts the connection. It receives only the final result, however, and by then the client has been ended in most cases, so it would need a new client and a new callback for each attempt. The callback already holds the client, the continuation and the start time, and it is the listener that startConnection expects. Reconnecting here needs no change to the constructor or to its caller.

Not every failure deserves another attempt. Among the setup response codes, only SERVICE_DISCONNECTED describes a lost connection. A code such as FEATURE_NOT_SUPPORTED will not change on a second try, and an immediate retry after SERVICE_UNAVAILABLE would probably meet the same refusal, so those codes still give SetupError(responseCode) at once. An IllegalStateException from the read also keeps its present result, MissingDetails, because it signals a client in the wrong state and not a failed remote call.

The limit is two reconnections per request, shared by all three ways of losing a connection. One would be too tight, because a single dead service can probably show up twice: first as a RemoteException from the read, and then as a late disconnection callback for the same connection. With one reconnection, that late callback would end the request while the new connection was still being set up. When the limit is used up, the last failure decides the error, so callers see the same error types as now.

startConnection can call the listener synchronously, and it can also throw, for instance a SecurityException when binding is refused. The synchronous case is safe because the counter is increased before the call, which bounds the recursion, and reconnect then returns true so that the outer callback does nothing more. For the throwing case, reconnect catches RuntimeException and returns false, so the original failure is reported instead of an exception escaping from a service callback. If a nested call has already finished the request, the flag check in finish makes the second report harmless.

Take a startTimeMillis of 1000 and a read that throws a RemoteException at 1100. Today the continuation gets EitherError(MissingDetails.INSTANCE) and the request is over. With reconnection, startConnection runs again, and if the second read succeeds at 1250 the continuation gets EitherSuccess with a retrievalTime of 250, which includes the failed attempt. If setup reports FEATURE_NOT_SUPPORTED instead, both versions end the client and resume with SetupError holding that code.

Tests with a fake client should pin down a RemoteException followed by a successful read, giving one EitherSuccess and one endConnection call. Three RemoteExceptions in a row should give MissingDetails after exactly two startConnection calls from the callback. Three disconnections should give ServiceDisconnected and an ended client. A startConnection that throws should still resume the continuation with the original error, and any callback that arrives after the result should neither reconnect nor resume again.

@@ -10,8 +10,14 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+// One lost connection can be signalled both by a failed call and by a disconnection callback
+private const val MAX_RECONNECTS = 2
+
 /**
  * Callback handler for Install Referrer API responses
+ *
+ * A connection that is lost before the details have been read is started again, at most
+ * [MAX_RECONNECTS] times per request, before the failure is reported.
  *
  * @property resumed Reference to track if callback has already been invoked
  * @property client The InstallReferrerClient to disconnect after retrieving data
@@ -24,29 +30,30 @@
     private val continuation: Continuation<Any>,
     private val startTimeMillis: Long
 ) : InstallReferrerStateListener {
+    private var reconnects = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Setup and disconnection callbacks share this flag, so only the first of them resumes the
-        // continuation; later calls return here.
+        // Setup and disconnection callbacks share this flag, which is set once the request has a
+        // final result; later calls return here.
         if (resumed.element) return
-        resumed.element = true
 
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             // Successfully connected to Install Referrer service
             var returnedElement: ReferrerDetails? = null
-            // A RemoteException or IllegalStateException leaves returnedElement null, which is
-            // reported as InstallReferrerDetailsUnavailable.
+            // An IllegalStateException, or a RemoteException that cannot be followed by a
+            // reconnection, leaves returnedElement null, which is reported as MissingDetails.
             try {
                 // Fetch the referrer details
                 returnedElement = client.installReferrer
             } catch (e: RemoteException) {
+                // The connection broke during the call; a new one may still deliver the details
+                if (reconnect()) return
             } catch (e: IllegalStateException) {
             }
-            // Disconnect the client once the details have been requested
-            client.endConnection()
 
             if (returnedElement != null) {
                 // Elapsed time since the request began, e.g. a start of 1000 and a current time of
-                // 1250 give 250 ms.
+                // 1250 give 250 ms. Time spent on reconnections is included.
                 val retrievalTime = System.currentTimeMillis() - startTimeMillis
                 val data = InstallReferrerData(
                     retrievalTime = retrievalTime,
@@ -58,37 +65,57 @@
                     referrerClickTimestampSeconds = returnedElement.referrerClickTimestampSeconds,
                     referrerClickTimestampServerSeconds = returnedElement.referrerClickTimestampServerSeconds
                 )
-                // Resuming an already resumed continuation throws IllegalStateException; it is
-                // swallowed so this callback never throws.
-                try {
-                    continuation.resume(EitherSuccess(data))
-                } catch (e: IllegalStateException) {
-                }
+                finish(EitherSuccess(data))
             } else {
-                try {
-                    continuation.resume(EitherError(MissingDetails.INSTANCE))
-                } catch (e: IllegalStateException) {
-                }
+                finish(EitherError(MissingDetails.INSTANCE))
             }
         } else {
-            // The connection is ended on a failed setup too, before the response code is reported.
-            client.endConnection()
-            try {
-                continuation.resume(EitherError(SetupError(responseCode)))
-            } catch (e: IllegalStateException) {
-            }
+            // Only a lost connection is worth another attempt; other codes are reported at once.
+            val connectionLost =
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            if (connectionLost && reconnect()) return
+            finish(EitherError(SetupError(responseCode)))
         }
     }
 
     /**
-     * Once setup has resumed the continuation, a later disconnection is ignored.
+     * Once the continuation has been resumed, a later disconnection is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
         if (resumed.element) return
+        if (reconnect()) return
+        finish(EitherError(ServiceDisconnected.INSTANCE))
+    }
+
+    /**
+     * Starts a new connection on the same client, which must not have been ended yet.
+     *
+     * @return false if no reconnection is left or the connection cannot be started
+     */
+    private fun reconnect(): Boolean {
+        if (reconnects >= MAX_RECONNECTS) return false
+        // Counted first, because startConnection may invoke this listener synchronously
+        reconnects++
+        return try {
+            client.startConnection(this)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Ends the connection and resumes the continuation, unless a result was already delivered.
+     */
+    private fun finish(result: Any) {
+        if (resumed.element) return
         resumed.element = true
 
+        client.endConnection()
+        // Resuming an already resumed continuation throws IllegalStateException; it is swallowed
+        // so that it does not escape from the callback.
         try {
-            continuation.resume(EitherError(ServiceDisconnected.INSTANCE))
+            continuation.resume(result)
         } catch (e: IllegalStateException) {
         }
     }
